The withdrawal screen's amount-settings observer does more work than it needs to every time the settings response is delivered. Each loop pass walks the whole response path again to reach the same setting entry. It builds the condition text through string concatenation. It reaches back through the activity for a binding it already holds, just to toggle the submit button in two branches. The screen should fill in the same way: the same selection, amount, condition, balance, texts, button state and adapter contents. It should simply do so with one pass over the settings and no repeated lookups.

The observer runs once for every value that `viewModel.getSettingList()` delivers. LiveData probably delivers the last value again whenever the activity is recreated and observes anew, so this block runs on every rotation or return to the screen, not just once. It marks the first setting selected and the rest unselected. It copies the first setting's amount and condition into the activity, computes the balance, writes the two money texts, sets the submit button's state and pushes the settings into the adapter.

The selection loop is where the waste sits. Its condition evaluates `baseResp.data.setting.size()` on every pass, which is two field dereferences plus a call. The body calls `baseResp.data.setting.get(i)` once to get `settingDTO`, and on the first pass it calls `get(i)` twice more to read `amount` and `condition`, even though `settingDTO` already holds that entry. The indexed `get` is also only cheap if the list happens to be array-backed. Whatever list type the response parser hands back, walking it with its own iterator costs one step per element.

I want to keep the loop's outcome exactly as it is. So I take the list once into a local `settings` and iterate it with a for-each. A `first` flag replaces the `i == 0` test. The first entry gets `setSelect(true)` and supplies `amount` and `condition` directly from `settingDTO`. Every later entry gets `setSelect(false)`. I considered peeling the first element off before the loop and starting an indexed loop at 1, but that keeps the indexed `get`. The flag keeps one uniform pass with no extra branch on the empty case. If the list is empty the body never runs, so `amount` and `condition` keep their previous values, as the existing comment says. I extend that comment to explain the single pass.

The condition text moves from `"" + condition` to `String.valueOf(condition)`. That avoids building a concatenation just to turn one value into a string. The result is the same for every value type concatenation accepts except `char[]`. A null reference still becomes "null", and a number or char prints the same digits or character.

The submit button block is an if/else that reads `postAmountActivity.binding` in each branch, only to call `setEnabled` with a literal true or false. The method already holds that same object as `profileScreenBinding` for the text updates. One call, `profileScreenBinding.withdrawSubmit.setEnabled(...)`, with the existing comparison as its argument, does the same with one dereference and no branch. The comparison itself stays `balance * 100 > amount`, so the comment above it about equality leaving submit disabled stays true. At the end, `settingList.addAll` takes the local `settings` instead of walking the response path a fifth time. The list is still appended to rather than replaced. I am not changing that here, because PostAmountHolder probably indexes `settingList` by adapter position and any change there would alter what the grid shows. The one new name used is `List`, so `java.util.List` needs importing.

For an example, take a response with settings whose amounts are 1000, 2000 and 5000 and a `mine.amount` of 1999. Today the first entry becomes selected, `amount` is 1000 and `balance` is 19. Since 1900 > 1000 the button is enabled, and the adapter receives the three entries appended to `settingList`. Along the way the loop evaluates `size()` four times and `get` five times. With the change the outcome is identical: the same selection, `amount` 1000, `balance` 19, an enabled button and the same appended list. The only difference is that each entry is visited once through the iterator. With an empty settings list and a `mine.amount` of 100000, both versions leave `amount` untouched, set `balance` to 1000 and compare 100000 against the old amount.

A test should feed a multi-entry response and check three things. Only the first entry is selected. The activity's `amount` and `condition` match that entry, including `condition` rendered as text. The button state follows the strict comparison at the boundary: `balance` 10 against `amount` 1000 stays disabled and 999 enables it. A second case with an empty list should confirm that `amount` and `condition` are left unchanged.

@@ -13,6 +13,7 @@
 import com.welberex.base.api.resp.BaseResp;
 import com.welberex.xishuashua.purse.activity.PostAmountActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.ProfileScreenBinding;
@@ -32,14 +33,17 @@
         PostAmountActivity postAmountActivity = this.activity;
         BaseResp<AmountSettingBean> baseResp = (BaseResp) obj;
         Objects.requireNonNull(postAmountActivity);
+        List<AmountSettingBean.SettingDTO> settings = baseResp.data.setting;
         // When the setting list is empty, nothing is selected and amount keeps whatever value it
-        // had before.
-        for (int i = 0; i < baseResp.data.setting.size(); i++) {
-            AmountSettingBean.SettingDTO settingDTO = baseResp.data.setting.get(i);
-            if (i == 0) {
+        // had before. The list is walked once with its iterator so each entry is read a single
+        // time, whatever List implementation the response carries.
+        boolean first = true;
+        for (AmountSettingBean.SettingDTO settingDTO : settings) {
+            if (first) {
+                first = false;
                 settingDTO.setSelect(true);
-                postAmountActivity.amount = baseResp.data.setting.get(i).amount;
-                postAmountActivity.condition = "" + baseResp.data.setting.get(i).condition;
+                postAmountActivity.amount = settingDTO.amount;
+                postAmountActivity.condition = String.valueOf(settingDTO.condition);
             } else {
                 settingDTO.setSelect(false);
             }
@@ -52,14 +56,10 @@
         profileScreenBinding.balanceText.setText(LogBuilder.start("¥").append(AppUtils.formatMoney(postAmountActivity.balance)).toString());
         // Balance is scaled back by 100 before the comparison, and equality leaves submit
         // disabled: balance 10 against amount 1000 disables it, while amount 999 enables it.
-        if (postAmountActivity.balance * 100 > postAmountActivity.amount) {
-            postAmountActivity.binding.withdrawSubmit.setEnabled(true);
-        } else {
-            postAmountActivity.binding.withdrawSubmit.setEnabled(false);
-        }
+        profileScreenBinding.withdrawSubmit.setEnabled(postAmountActivity.balance * 100 > postAmountActivity.amount);
         // settingList is appended to rather than replaced, and PostAmountHolder indexes it by
         // adapter position.
-        postAmountActivity.settingList.addAll(baseResp.data.setting);
+        postAmountActivity.settingList.addAll(settings);
         postAmountActivity.adapter.setList(postAmountActivity.settingList);
     }
 }
